The two long methods in the password verification step are hard to change safely. Opening the page mixes view styling, the title choice, the page callback and navigation in a single body. The success handling parses server data inline, asks twice whether the device supports fingerprint, and buries the guide rules in one long condition. Please restructure both so that each decision and each piece of the page can be read and changed on its own. Everything the user sees must stay as it is: page, title, callbacks, and when the biometric or guide path is taken.

The password step has two methods that each do several jobs. `showPasswordPage` obtains the fragment manager, creates and styles a `PasswordInputView`, picks a title, defines the whole `IPayPasswordCallback` inside an argument list, and finally navigates. `interceptSuccessResult` reopens the system fingerprint when `isModify` is true, parses `extendData`, and then chooses between opening biometrics and showing the fingerprint guide. Nothing here is broken for the user. The cost falls on whoever has to change one of these parts next.

The page method is the harder one to read. The call to `PayPasswordFragment.newInstance` starts with the half-screen flag, the title and the view, and then an anonymous object opens in the middle of the arguments. The remaining arguments, `type`, `isFullScreen` and `keyboardTitle`, only appear after that object closes. To learn how the page is launched, I have to jump over all the callback methods. I want the launch to be one short call whose arguments sit together.

In the success method, the difficulty is that the order of the checks matters and is easy to disturb. `openFinger` starts as a mutable false, may be overwritten by the JSON parse, and is read only in the second condition. That second condition combines device support, a model flag, the parsed value and `VerifyUtils.shouldGuideFingerPay()`. Someone adding a rule has to work out which of these belong to the device and which belong to the guide.

The device check also appears in both conditions. If `pageModel?.isOpenBiometric` is true and the device has no fingerprint support, `FingerPassUtil.isDeviceSupportFinger(attachContext)` runs in the first condition, fails, and then runs again in the second. If `isOpenBiometric` is not true, the first condition short-circuits and the check runs once, in the second. So in the present code it always runs at least once, and evaluating it once before the branches adds no call that did not already happen.

I therefore store the result in `supportFinger`, after the `isModify` block so that it still follows `reopenSystemFingerprint()`. Both branches use it, and the biometric branch stays first. The remaining guide rules move into `shouldGuideFingerprint()`, which keeps their order: `shouldOpenFingerPay` must not be false, the server must request the guide, and then `shouldGuideFingerPay()` must agree. A null `shouldOpenFingerPay` must still pass, so I keep the comparison with false and do not turn it into a comparison with true.

The parse becomes `isFingerprintGuideRequested()`. It returns false for null or blank data, reads `openFingerPrint` with a false default, and falls back to false if the JSON constructor throws. I keep the qualified `kotlin.runCatching` call. It names the plain function explicitly, whereas an unqualified call inside a class could resolve to the extension variant. Either would work with a local variable, but there is no reason to change the form.

Take a device with fingerprint support, `isOpenBiometric` false, `shouldOpenFingerPay` null, `extendData` equal to {"openFingerPrint":true}, and `shouldGuideFingerPay()` returning true. Today the parse sets `openFinger` to true, the first condition fails on the model flag, and the second passes, so the guide opens. With the new structure `supportFinger` is true, the biometric condition fails on the same flag, and `shouldGuideFingerprint()` returns true because all three of its parts hold. The same guide call runs.

Now take the same model with `extendData` set to the malformed text {openFingerPrint. Today the constructor throws, `getOrElse` supplies false, and the second condition fails. In the new helper the default after the failure is also false, so the guide is not shown. One internal difference is that the data is now parsed only when the device supports fingerprint, biometric opening is not chosen, and `shouldOpenFingerPay` is not false. The parse only produces a boolean that no other branch reads, so skipping it changes no result.

For the page, I separate three parts. `createPasswordView` builds and styles the input, `resolvePageTitle` picks the title, and `createPasswordCallback` returns the page's `IPayPasswordCallback`. `showPasswordPage` keeps the parts that depend on the current screen: the context, the fragment manager, the full-screen flag, storing the view in `mPWDView`, and navigation. That gives each part one reason to change without introducing a new class or a new public member.

The title rule needs care. A title in `pageModel` wins, and otherwise the default resource depends on the app-type check. The present code repeats the whole `ViewUtil.checkString` call in both branches, although only the resource id differs. I make the call once and choose the id inside it. I let the compiler infer the return type of `resolvePageTitle`, so the value passed to the fragment has exactly the type that `checkString` yields today. For a model title of "Pay", both forms pass the same two arguments in either app type.

The callback needs `isModify`, which it currently captures from the parameter of `showPasswordPage`. I pass it to `createPasswordCallback` explicitly, because falling back to the property of the same name would hide the dependency. The method bodies stay as they are, including `logInfo()`, which still reads the surrounding object's `logInfo` property. I considered a separate inner class for the callback, but it would need the same parameter and add a type with a single use, so a function returning the object is enough.

Two small order changes come with this. The context is now checked for null before the fragment manager is read from it, which lets the manager be non-null and makes the comment about reading it first unnecessary. With a null `attachContext`, the method still returns before any view is created. In addition, `mPWDView` is assigned after the view has been styled instead of just after construction. Both steps happen in the same synchronous call, before navigation, so the page receives the same view object that `mPWDView` holds.

Other code constructs this class with a context, a callback and a page model, and another verification method can switch to it and then call `verify(isModify)`. The constructors and overridden methods keep their signatures, and every new function is private, so those uses need no change. I also leave the request data setter and the failure handling alone. They are separate concerns, and mixing them in would make it harder to confirm that behaviour is unchanged.

Tests should pin down the success decisions through `interceptSuccessResult`, since the helpers are private. The useful cases are a supported device with biometric opening set, the guide with `shouldOpenFingerPay` null and with it false, blank and malformed `extendData`, and an unsupported device with biometric opening set, where neither the biometric nor the guide path may run. On the page side, I would check that a model title beats the default, that each app type gets its own default, and that a submit carries the `isModify` value given when the page was opened. The static helpers probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -218,16 +218,33 @@
      * 显示密码弹层 半浮层
      */
     private fun showPasswordPage(hint: String?, isModify: Boolean = false) {
-        // The manager is read before the null check. If attachContext is null, the method returns
-        // with no view created and mPWDView stays null.
-        val fragmentManager: FragmentManager? = attachContext?.supportFragmentManager
+        // If attachContext is null, the method returns with no view created and mPWDView
+        // unchanged.
         val context = attachContext ?: return
+        val fragmentManager: FragmentManager = context.supportFragmentManager
         val isFullScreen = pageModel?.isFullScreen ?: false
 
+        val passwordView = createPasswordView(context, hint, isModify, isFullScreen)
+        mPWDView = passwordView
+
+        // The first argument is true only when PayHalfFragmentUtil reports no half-screen home
+        // fragment showing.
+        val payPasswordFragment = PayPasswordFragment.newInstance(!PayHalfFragmentUtil.isHalfHomeShowing(fragmentManager),
+                resolvePageTitle(), passwordView, ipayPasswordCallback = createPasswordCallback(isModify),
+                type = 0, isFullScreen = isFullScreen, keyboardTitle = pageModel?.keyboardTitle)
+        // Full-screen or half-screen display follows pageModel.isFullScreen, which defaults to
+        // false.
+        PayHalfFragmentUtil.go2Fragment(isFullScreen, fragmentManager = fragmentManager, fragment = payPasswordFragment, targetViewData = null)
+    }
+
+    /**
+     * Builds the password input with its theme colour, bottom text and fingerprint change hint.
+     * It does not touch mPWDView; the caller stores the view.
+     */
+    private fun createPasswordView(context: FragmentActivity, hint: String?, isModify: Boolean, isFullScreen: Boolean): PasswordInputView {
         // The same theme primary colour is used for the bottom text span below, so the input and
         // its text match.
         val passwordView = PasswordInputView(context, primaryColor = CodeBasedThemeHelper.getVerifyPasswordPrimary(), isFullPage = isFullScreen)
-        mPWDView = passwordView
 
         passwordView.setDescriptionShow(false)
 
@@ -238,20 +255,26 @@
                 .build())
 
         passwordView.setFingerChangeHint(hint, isModify)
-        // pageModel.title wins when it is set. Otherwise a default string resource is used, and
-        // which one depends on the app-type check in CtripPayInit.
-        val title = if (CtripPayInit.isCtripAPP()) {
-            ViewUtil.checkString(pageModel?.title,
-                    PayResourcesUtil.getString(R.string.pay_verify_password_new_title1))
-        } else {
-            ViewUtil.checkString(pageModel?.title,
-                    PayResourcesUtil.getString(R.string.pay_verify_password_new_title))
-        }
-
-        // The first argument is true only when PayHalfFragmentUtil reports no half-screen home
-        // fragment showing.
-        val payPasswordFragment = PayPasswordFragment.newInstance(!PayHalfFragmentUtil.isHalfHomeShowing(fragmentManager),
-                title, passwordView, ipayPasswordCallback = object : IPayPasswordCallback {
+        return passwordView
+    }
+
+    /**
+     * pageModel.title wins when it is set. Otherwise a default string resource is used, and which
+     * one depends on the app-type check in CtripPayInit.
+     */
+    private fun resolvePageTitle() = ViewUtil.checkString(pageModel?.title,
+            PayResourcesUtil.getString(if (CtripPayInit.isCtripAPP()) {
+                R.string.pay_verify_password_new_title1
+            } else {
+                R.string.pay_verify_password_new_title
+            }))
+
+    /**
+     * Handles the events of the password page. isModify is the value the page was opened with and
+     * is passed on with each submit.
+     */
+    private fun createPasswordCallback(isModify: Boolean): IPayPasswordCallback {
+        return object : IPayPasswordCallback {
             override fun submit(password: String, showOpenFinger: Boolean) {
                 // The password is stored in mPassword and in pageModel.authInfo (created if
                 // missing) before verifyRequestData runs. The data setter encrypts mPassword at
@@ -292,10 +315,31 @@
                 return logInfo?.toMutableMap() ?: mutableMapOf()
             }
 
-        }, type = 0, isFullScreen = isFullScreen, keyboardTitle = pageModel?.keyboardTitle)
-        // Full-screen or half-screen display follows pageModel.isFullScreen, which defaults to
-        // false.
-        PayHalfFragmentUtil.go2Fragment(isFullScreen, fragmentManager = fragmentManager, fragment = payPasswordFragment, targetViewData = null)
+        }
+    }
+
+    /**
+     * Reads openFingerPrint from extendData, which is parsed as JSON. A blank, null or malformed
+     * value gives false. For example, {"openFingerPrint":true} gives true.
+     */
+    private fun isFingerprintGuideRequested(): Boolean {
+        val extendData = pageModel?.extendData
+        if (extendData.isNullOrBlank()) {
+            return false
+        }
+        return kotlin.runCatching {
+            JSONObject(extendData).optBoolean("openFingerPrint", false)
+        }.getOrElse { false }
+    }
+
+    /**
+     * Whether the fingerprint guide should be offered on a device that supports fingerprint. All
+     * three conditions must hold; a null shouldOpenFingerPay still passes.
+     */
+    private fun shouldGuideFingerprint(): Boolean {
+        return pageModel?.shouldOpenFingerPay != false
+                && isFingerprintGuideRequested()
+                && VerifyUtils.shouldGuideFingerPay()
     }
 
     override fun interceptSuccessResult(token: String?, callback: (() -> Unit)?) {
@@ -306,25 +350,12 @@
             PayLogUtil.payLogDevTrace("o_pay_check_biometrics_change")
             CtripPayInit.passwordImpl?.reopenSystemFingerprint()
         }
-        var openFinger = false
-        // extendData is parsed as JSON. A blank, null or malformed value leaves openFinger false.
-        // For example, {"openFingerPrint":true} sets it to true.
-        pageModel?.extendData?.takeIf {
-            it.isNotBlank()
-        }?.run {
-            openFinger = kotlin.runCatching {
-                JSONObject(this).optBoolean("openFingerPrint", false)
-            }.getOrElse { false }
-        }
-        // The biometric opening path is checked first. The fingerprint guide needs device support,
-        // shouldOpenFingerPay not equal to false (null still passes), openFinger, and
-        // VerifyUtils.shouldGuideFingerPay, all at once.
-        if (pageModel?.isOpenBiometric == true && FingerPassUtil.isDeviceSupportFinger(attachContext)) {
+        // Both paths need device support. The biometric opening path is checked first, then the
+        // fingerprint guide.
+        val supportFinger = FingerPassUtil.isDeviceSupportFinger(attachContext)
+        if (supportFinger && pageModel?.isOpenBiometric == true) {
             FingerprintGuidePresenter(attachContext, callBack, pageModel).openBiometric()
-        } else if (FingerPassUtil.isDeviceSupportFinger(attachContext)
-                && pageModel?.shouldOpenFingerPay != false
-                && openFinger
-                && VerifyUtils.shouldGuideFingerPay()) {
+        } else if (supportFinger && shouldGuideFingerprint()) {
             PayPasswordUtil.go2FingerprintGuidePage(attachContext, 0, token, pageModel, "", object : PayForChoiceFragment.OperationCallback {
                 //开通成功
                 override fun onSuccess(context: Context) {
